The ad display tests stop at the first skip and check the blocking ad's size at one screen density only. Nothing shows that a skip ends just the current ad, so that the next request shows a banner or a dialog again. Nothing covers a skip that arrives when no ad is showing. The 480 by 150 unit size is only checked at ldpi, where a rounding remark muddies the expected numbers. The suite should cover the ad lifecycle after a skip, a stray skip, and the dialog size at densities with exact pixel values, without loosening any current check.

The test class starts FlickFrankActivity through GameHost with a chosen sys_appMelneRiaKey and posts engine notifications. It then inspects two things. The first is the MelneRiaLayout children of the activity's content view, which are the banners. The second is the AdDialog instances that ShadowDialog reports as shown and that are still showing. Three tests exist. One covers a non-blocking banner: placement, hiding on pause, removal on skip. One covers a blocking dialog at ldpi. One checks that an empty key suppresses both kinds of ad.

Every test that posts a skip ends at the first kAdManagerNotificationDidClickSkipButton. The most important behaviour after a skip is never checked. A skip should end the ad that is showing, and it should not switch ads off for the rest of the session. An ad manager could easily get this wrong. It might keep a "skipped" or "already presented" state that also blocks later requests. The "second request must not add a second banner" rule already shows that the manager tracks whether an ad is up, and that same tracking is what a skip has to reset. A test that posts present, skip, present and expects exactly one banner again guards the reset. A matching test does the same for the blocking path.

The second gap is a skip with nothing to skip. The engine may post kAdManagerNotificationDidClickSkipButton at any time, so the manager should treat a stray skip as a no-op. It must not throw, must not create anything, and must not leave itself unable to show the next ad. I plan a test that posts a skip right after start, checks that no banner and no dialog exist, then posts a non-blocking request and expects exactly one banner. The same stray skip also fits into emptyKeyShowsNoAds. With an empty key, a skip must not conjure up anything either.

The size check is the third weak spot. The only size test runs at ldpi, density 0.75. There the height 150 × 0.75 = 112.5 comes out as 112, and the comment has to explain that. The test proves that some scaling happens. It does not pin the base size cleanly, and a scaling factor applied twice or the wrong way could slip past at one density. I want two more densities where the arithmetic is exact. At mdpi, density 1, the ad should measure 480 by 150 pixels. At xhdpi, density 2, it should measure 960 by 300. Neither needs a rounding remark. Together with ldpi they pin down a linear scaling of the same 480 by 150 units.

Those density tests need the same dance of start, a blocking post, exactly one dialog, and then the layout params of the first child of the dialog's content view. The existing test does this lookup inline, with a long cast chain. I will pull the lookup into a small static helper, adLayoutParams(Dialog), that returns the layout params of that first child. A second helper, assertBlockingAdSize(width, height), runs the whole sequence and compares width and height. Each new density test is then one annotated method with its qualifier and expected numbers. The existing ldpi test switches to the lookup helper but keeps its own asserts and comments, because it also checks the second blocking request and the skip.

I considered parameterising the density tests with a Robolectric parameterized runner. That would mean changing the runner for the whole class and reshaping the existing tests. Two small methods that each carry @Config(qualifiers = ...) are what the file already does for ldpi, so I follow that.

Some existing tests can be sharpened without loosening anything. In the banner test, the comment says that pausing hides the banner "without removing it". Yet only visibility is asserted, on a local reference that would stay INVISIBLE even after the view left the hierarchy. I add a check that banners() still holds one entry while paused, and that after resume the entry is the very same view, via assertSame. This needs a new static import of assertSame, placed alphabetically between assertFalse and assertTrue. In the blocking test, after the skip, the current assertion only says that the old dialog object is not showing. I also assert that adDialogs() is empty, which rules out a replacement dialog popping up on skip.

For the re-present tests I take care over how adDialogs() works. It walks ShadowDialog.getShownDialogs() and keeps AdDialog instances that are still showing. After present, skip, present, the first dialog is in the list but not showing, so it is filtered out. A new dialog for the second request shows up once. The expected count after the second blocking request is therefore 1, and I also check that the first dialog is still not showing and that no banner appeared. I do not assert that the second dialog is a different object. A test should not pin whether the manager reuses its dialog. If it did reuse it, the shadow list would probably hold that object twice and the count would read 2, and a failure like that would be worth looking at anyway.

Here are two concrete traces. With key "key-1", the sequence present non-blocking, skip, present non-blocking currently has no test at all. Under the new test, banners() must end with size 1. The banner must sit at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and be VISIBLE, the same placement the first test checks. For the size path at xhdpi, the existing suite never looks at this density. The new test expects the first child of the dialog's content view to carry width 960 and height 300, that is 480 × 2 and 150 × 2.

The edge cases stay within what the file already does. Every new test calls start() first, so the engine is terminated and gets the test's key before the activity starts, and the @After stop() still tears down each one. The stray-skip test posts the skip with blocking false, like the existing skip posts. The user info map is therefore empty, and only the message name matters. The empty-key test gains its stray skip after the current assertions, so the original checks run exactly as before.

Nothing outside this test class changes. The helpers are private to the class, no production name is touched, and every existing assertion keeps its expected value. The suite grows from three tests to eight.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -85,6 +86,21 @@
 		return found;
 	}
 
+	private static ViewGroup.LayoutParams adLayoutParams(Dialog dialog) {
+		// The ad view is the first child of the dialog's content view.
+		return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).getLayoutParams();
+	}
+
+	private void assertBlockingAdSize(int width, int height) {
+		start("key-1");
+		post("kAdManagerNotificationPresentAdvertisment", true);
+		List<Dialog> dialogs = adDialogs();
+		assertEquals(1, dialogs.size());
+		ViewGroup.LayoutParams ad = adLayoutParams(dialogs.get(0));
+		assertEquals(width, ad.width);
+		assertEquals(height, ad.height);
+	}
+
 	@Test
 	public void bannerAtBottomHiddenWhilePausedAndRemovedOnSkip() {
 		start("key-1");
@@ -98,8 +114,12 @@
 		game.pause();
 		// Pausing hides the banner without removing it.
 		assertEquals(View.INVISIBLE, banner.getVisibility());
+		assertEquals(1, banners().size());
 		game.resume();
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		// Resuming shows the same banner again instead of adding a new one.
+		assertEquals(1, banners().size());
+		assertSame(banner, banners().get(0));
 		post("kAdManagerNotificationDidClickSkipButton", false);
 		assertTrue(banners().isEmpty());
 	}
@@ -114,13 +134,53 @@
 		assertEquals(1, dialogs.size());
 		assertTrue(banners().isEmpty());
 		// 480 by 150 units at density 0.75
-		ViewGroup.LayoutParams ad = ((ViewGroup) dialogs.get(0).findViewById(android.R.id.content)).getChildAt(0).getLayoutParams();
+		ViewGroup.LayoutParams ad = adLayoutParams(dialogs.get(0));
 		// 0.75 × 480 = 360 and 0.75 × 150 = 112.5, which the assertion expects as 112.
 		assertEquals(360, ad.width);
 		assertEquals(112, ad.height);
 		post("kAdManagerNotificationDidClickSkipButton", false);
 		// The same dialog object is no longer showing once the skip notification is handled.
 		assertFalse(dialogs.get(0).isShowing());
+		assertTrue(adDialogs().isEmpty());
+	}
+
+	@Test
+	public void bannerShownAgainAfterSkip() {
+		start("key-1");
+		post("kAdManagerNotificationPresentAdvertisment", false);
+		post("kAdManagerNotificationDidClickSkipButton", false);
+		assertTrue(banners().isEmpty());
+		// A skip ends only the current ad; the next request shows a banner again.
+		post("kAdManagerNotificationPresentAdvertisment", false);
+		assertEquals(1, banners().size());
+		View banner = banners().get(0);
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	public void blockingAdShownAgainAfterSkip() {
+		start("key-1");
+		post("kAdManagerNotificationPresentAdvertisment", true);
+		Dialog first = adDialogs().get(0);
+		post("kAdManagerNotificationDidClickSkipButton", false);
+		assertFalse(first.isShowing());
+		// A skip ends only the current ad; the next blocking request shows a dialog again.
+		post("kAdManagerNotificationPresentAdvertisment", true);
+		assertEquals(1, adDialogs().size());
+		assertFalse(first.isShowing());
+		assertTrue(banners().isEmpty());
+	}
+
+	@Test
+	public void skipWithoutAdIsIgnored() {
+		start("key-1");
+		post("kAdManagerNotificationDidClickSkipButton", false);
+		assertTrue(banners().isEmpty());
+		assertTrue(adDialogs().isEmpty());
+		// A request after the stray skip still shows its banner.
+		post("kAdManagerNotificationPresentAdvertisment", false);
+		assertEquals(1, banners().size());
 	}
 
 	@Test
@@ -131,5 +191,23 @@
 		post("kAdManagerNotificationPresentAdvertisment", false);
 		assertTrue(banners().isEmpty());
 		assertTrue(adDialogs().isEmpty());
+		// A skip with an empty key creates nothing either.
+		post("kAdManagerNotificationDidClickSkipButton", false);
+		assertTrue(banners().isEmpty());
+		assertTrue(adDialogs().isEmpty());
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void blockingAdSizeAtMdpi() {
+		// 480 by 150 units at density 1
+		assertBlockingAdSize(480, 150);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void blockingAdSizeAtXhdpi() {
+		// 480 by 150 units at density 2
+		assertBlockingAdSize(960, 300);
 	}
 }
